Calling handleLayoutSettings again after changing a property of DactylTextSelect undoes what the field shows at runtime. The text set with setText reverts to the old selectedText, the message passed to showError is replaced by the configured one, the help line reappears next to the error, and labelStyle can wipe the error or disabled label color. These should all survive the refresh, and selectedText should report the text set with setText. Also, a field that fails again without a message, after being valid, should show its configured error message, not a blank line.

The property setters of this view only store values, and the class comment says that a later change becomes visible when handleLayoutSettings runs again. That makes handleLayoutSettings a refresh as well as the first setup. It is written as if it only ever ran once, though: it pushes the configured values into the child views and ignores what setText, showError and setDisabledState have done since.

The text is the clearest case. setText writes to dactylTextSelectView and leaves selectedText alone, while handleLayoutSettings assigns selectedText to that same child view. Suppose selectedText is null and a screen calls setText("Female"). If the screen then changes labelText and calls handleLayoutSettings, the field becomes empty, because null is written over "Female". Once setText also stores its argument in selectedText, the refresh writes "Female" back.

The error line has the same weakness. handleLayoutSettings always writes errorMessage, which comes only from XML, into dactylTextSelectError. Take a field whose XML message is "Required" and call showError(false, "Pick another value"). A refresh today replaces the specific message with "Required", and with no XML message it leaves a visible but blank error line. The message given to showError lives nowhere except in the child view, so the refresh has nothing better to write.

I therefore store that message in a private currentErrorMessage, and both handleLayoutSettings and showError display currentErrorMessage ?: errorMessage. In the example the refresh now writes "Pick another value". I keep it apart from errorMessage because overwriting the XML value would lose the configured fallback after the first specific message.

The same expression repairs a neighbouring fault inside showError. The valid branch sets the error text to an empty string, and the invalid branch changes the text only when a message is passed. With "Required" configured, calling showError(true) and then showError(false) with a null message makes the error line visible with the empty string in it. With the new lines the valid branch sets currentErrorMessage to null, so the next failure without a message falls back to "Required".

The existing rule for repeated failures has to stay. Today showError(false, "A") followed by showError(false) with a null message keeps "A" on screen. I assign currentErrorMessage only when a message is given, so "A" remains stored and displayed. An explicitly passed empty string also still counts as a message, because the fallback applies only to null. The comment on the overload that takes a resource id says that null leaves existing text in place, which is no longer the whole story, so it needs new wording.

The help line is simpler. handleLayoutSettings makes dactylTextSelectBottomHelper visible whenever helpText is not empty, even if the input is invalid. With helpText "Choose one" and a failed validation, a refresh puts the help line back beside the error line. Adding isInputValid to that condition is enough. A fresh view starts out valid, so its first layout pass gives the same visibility as before.

The label color needs more care. TextViewCompat.setTextAppearance applies labelStyle on every refresh, and a style that defines a text color then replaces the error or disabled color. Calling handleLabelTextColorState unconditionally afterwards would fix that, but it would also override the style's color on every ordinary field from the first layout pass, which nobody wants from a style attribute. I call it only when the input is disabled or invalid, so a valid and enabled field keeps the color of its style exactly as it does today.

One combination deserves a note. When a field is both disabled and invalid, showError sets the error color on the label directly, whereas handleLabelTextColorState should put disabled first. After a refresh with a labelStyle, such a field gets the disabled label color. I accept this because it is the color that setDisabledState(true) should produce for the same flags, and it is better than dropping to the style's color.

I considered having handleLayoutSettings simply call showError(isInputValid, currentErrorMessage) at the end. That is shorter, but it would recompute the box background and the label color of every fresh view, so screens that never validate would look different. It would also write a log entry on each refresh. Likewise, I do not recompute colors in setText: its comment says they wait for showError or setDisabledState, and changing that timing is a separate decision. The error line's visibility needs no handling in the refresh, since handleLayoutSettings sets only its text there.

For callers, no signature changes. The program's layouts use this view for a gender field and an event subcategory field, and both keep working as they are. The one difference in the public properties is that selectedText returns the text last passed to setText. Code that reads it probably expects exactly that. Assigning selectedText and then refreshing still replaces the text, because whichever value was stored last wins.

Tests should first cover a refresh after setText("Female"), checking both getText and selectedText. Next comes a refresh after showError(false, "Pick another value"), where the message must stay and the help line must stay hidden. A third test should run invalid, valid and invalid again without a message and expect the configured text. Two more should pin the label color under a labelStyle: an invalid field keeps the error color after a refresh, and a fresh valid field keeps the style's color.

@@ -4,6 +4,8 @@
  * attributes read XML values into the properties. onLayoutInflated then pushes those properties
  * into the child views of the binding through handleLayoutSettings. The property setters only
  * store values, so changing one later has no visible effect until handleLayoutSettings runs again.
+ * Such a rerun keeps the text given to setText, the message given to showError and the label color
+ * of an invalid or disabled field.
  * showError and setDisabledState update the private state flags and then recompute the field's
  * background, icon tint and label color from those flags.
  */
@@ -51,10 +53,18 @@
 		}
 
 	/**
-	 * Set only from XML and copied into the error view by handleLayoutSettings; showError(Boolean,
-	 * String?) uses a parameter of the same name instead of this field.
+	 * Set only from XML. The error line falls back to it when showError has given no message of
+	 * its own. showError(Boolean, String?) has a parameter of the same name, so this field is
+	 * qualified with "this" there.
 	 */
 	private var errorMessage: String? = null
+
+	/**
+	 * The message last given to showError while the input is invalid; null when the input is valid
+	 * or no message was given. It takes precedence over errorMessage and is stored so that
+	 * handleLayoutSettings can show it again.
+	 */
+	private var currentErrorMessage: String? = null
 
 	/**
 	 * When null, handleLayoutSettings leaves the layout's own text color on the field.
@@ -182,6 +192,7 @@
 			binding?.dactylTextSelectLabel?.text = labelText
 		}
 
+		// setText stores its argument in selectedText too, so a rerun keeps the current choice.
 		binding?.dactylTextSelectView?.text = selectedText
 
 		// A local copy lets the null check smart-cast, which the mutable property itself does not
@@ -192,12 +203,20 @@
 		}
 
 		binding?.dactylTextSelectBottomHelper?.text = helpText
-		// Hidden for both null and "", whereas setting the text above accepts either.
-		binding?.dactylTextSelectBottomHelper?.setVisible(!helpText.isNullOrEmpty())
+		// Hidden for both null and "", whereas setting the text above accepts either. Also hidden
+		// while the input is invalid, because the error line takes its place then.
+		binding?.dactylTextSelectBottomHelper?.setVisible(
+			isInputValid && !helpText.isNullOrEmpty()
+		)
 
 		labelStyle?.let { style ->
 			binding?.dactylTextSelectLabel?.let {
 				TextViewCompat.setTextAppearance(it, style)
+			}
+			// The style can bring its own text color, so the disabled or error color is applied
+			// again on top of it. A valid and enabled field keeps the color of the style.
+			if (isInputDisabled || !isInputValid) {
+				handleLabelTextColorState()
 			}
 		}
 		// Slots 0 and 2 of compoundDrawablesRelative are start and end. Top and bottom are always
@@ -225,13 +244,15 @@
 			binding?.dactylTextSelectLabel?.visibility = GONE
 		}
 
-		// Only the text is set here; whether the error line is shown is decided by showError.
-		binding?.dactylTextSelectError?.text = errorMessage
-	}
-
-	/**
-	 * A null resource id passes a null message through, which leaves any existing error text in
-	 * place.
+		// Only the text is set here; whether the error line is shown is decided by showError. A
+		// message given to showError wins over the one from XML.
+		binding?.dactylTextSelectError?.text = currentErrorMessage ?: errorMessage
+	}
+
+	/**
+	 * A null resource id passes a null message through. The field then keeps the message of an
+	 * earlier failure if it has been invalid since, and otherwise shows the errorMessage from
+	 * XML.
 	 */
 	fun showError(isValid: Boolean, errorResId: Int? = null) {
 
@@ -258,11 +279,14 @@
 				ContextCompat.getColor(context, R.color.textInputErrorLabelTextColor)
 			)
 			Timber.d("showError: %s", errorMessage)
-			// With a null message, the error view keeps its current text, for example the XML
-			// errorMessage set by handleLayoutSettings.
-			errorMessage?.let { binding?.dactylTextSelectError?.text = it }
+			// With a null message, the message of an earlier failure stays in use; if there is
+			// none, the XML errorMessage is shown.
+			errorMessage?.let { currentErrorMessage = it }
+			binding?.dactylTextSelectError?.text = currentErrorMessage ?: this.errorMessage
 			binding?.dactylTextSelectError?.visibility = VISIBLE
 		} else {
+			// A later failure without a message must not bring back the message of this one.
+			currentErrorMessage = null
 			handleLabelTextColorState()
 			binding?.dactylTextSelectError?.text = ""
 			binding?.dactylTextSelectError?.visibility = GONE
@@ -287,10 +311,12 @@
 	fun getText() = binding?.dactylTextSelectView?.text.toString()
 
 	/**
-	 * This updates only the field's text; the selectedText property and the color state stay
-	 * unchanged until showError or setDisabledState recomputes them.
+	 * This updates the field's text and the selectedText property, so a later
+	 * handleLayoutSettings shows the same text again. The color state stays unchanged until
+	 * showError or setDisabledState recomputes it.
 	 */
 	fun setText(text: String) {
+		selectedText = text
 		binding?.dactylTextSelectView?.setText(text)
 	}
 
